The connection tests only follow the confirming path of each dialog and action. Nothing checks that cancelling leaves things as they were. Nothing checks that a change can be reversed either: a cancelled password prompt, a discarded new connection, a cancelled schema or isolation choice, switching autocommit back on, or a table that disappears from the database. Those paths are where stale state or half-applied settings would show up, and a regression there would go unnoticed. Each of these cancel or reverse cases should be exercised against H2 alongside the forward case it mirrors.

The test class drives the main window against the H2 fixture. Every dialog test does the same thing: it opens the dialog, makes a choice, presses Ok, and checks that the choice reached the widgets, the properties and the JDBC connection. Cancelling is used only as a way out, as when the isolation dialog is dismissed while disconnected or the connection settings are closed after a test. Its effect is never checked. The same gap holds for actions that can be undone. AutoCommit is clicked once and never again, the schema moves from PUBLIC to S2 and never back, and refreshing metadata is only shown to add a table, never to drop one.

Cancel and reverse paths are where such an application most likely goes wrong. The dialog may write its fields to PropertiesManager before the user decides. A cancelled password prompt may still flip the controller into a connected state. A combo list may only ever grow on refresh. Pinning these down is the purpose here. Every new case sits in or beside the test whose forward path it mirrors, so a reader sees both directions together.

In the manage-connections test, before the copy is added, I open the settings with "add", give the dialog the name discard1 and the user SA, and press Cancel. The add click is posted with later, because the dialog is modal and would otherwise block. Cancel goes through edt, and after it an empty edt call flushes the queue so that the add action has finished before anything is read. Then the list must still hold one row, Connection_Url_discard1 must be null, and there must be no quick-access entry for discard1. The copy then reopens the same settings dialog, and its name is overwritten by the copy button anyway, so the leftover discard1 name cannot leak into the existing assertions.

For the password prompt I add a test next to connectWithPasswordPromptThenDisconnect. It starts with Store_passwords=FALSE, clicks Connect on the quick entry, waits for "Please enter password for h2test", and presses the option pane's cancel button. It reuses clickOption with the key OptionPane.cancelButtonText, so the button is found in any look-and-feel language, just as the existing OK and No clicks are. Afterwards isConnected must be false, the title must be "Dbj", the status must read "No connection.", and Disconnect must be disabled. These are the same four facts the existing test checks after a real disconnect, so the two states are held to one standard. I also expect the table combo to be empty, because nothing was loaded. If the application answers the cancel with an error dialog, the empty edt call still returns, because a modal loop keeps pumping events, and tearDown disposes whatever window is left open.

The catalog test ends with S2 current, T2 listed and P_SQRT gone. From there I reopen the Catalog and Schema settings, pick PUBLIC in the schema combo and press Cancel. SqlToolControl.currentSchema must still be "S2" and T2 must still be listed. Under the present lines nothing shows whether Cancel applies the combo's choice. With the new lines, a Cancel that applied it would turn currentSchema into "PUBLIC" and fail the check. Then I reopen the dialog, choose PUBLIC and press Ok. I wait until currentSchema is "PUBLIC", because the existing forward step also waits rather than flushing, and then expect T1, V1 and P_SQRT back, with T2 and P_HYPOT gone and the controller's schema at PUBLIC. This shows that the lists are rebuilt rather than only added to, which is the part that matters when the user switches schemas.

I find the schema combo the same way as before, as the combo whose items include S2. PUBLIC is one of its items, since H2 lists it beside S2. I name each reopened window with its own variable, so the lambdas never touch a window from an earlier step.

For autocommit, the test leaves autocommit off with three rows. A second click on AutoCommit should turn it back on. So getAutoCommit must be true, and Commit must be disabled as it was at the start. Rollback must be disabled too: with autocommit on there is nothing to roll back, and the forward step enabled both buttons together. I do not try to prove through count that anything was committed. count runs on the same connection, and that connection sees its own uncommitted rows, as its comment says, so such a check would prove nothing.

For isolation, the test ends with Serializable on the connection and in Connection_Isolation_h2test. I reopen the dialog through jButtonIsolation. Serializable must now be the selected radio button, which checks that the dialog reads the level back from the connection. Then I click "Read committed" and press Cancel, flush the queue, and expect level 8 on the connection and level 8 stored, not 2. The existing second opening reuses the iso variable instead of capturing the window again, which suggests the dialog is a single instance. I follow the same convention rather than add a second way of finding it.

For the refresh test, T9 is created over JDBC and shows up after "Refresh meta-data". I then drop T9 and create V9 as a view over T1, both directly through JDBC. Before the refresh, T9 must still be listed and V9 must be absent, which shows that the combos are not live. After the refresh, T9 must be gone and V9 must be in the view combo. The contains helper matches by prefix, so I check that none of the fixture names falsely match: T9 is no prefix of T1 or T2, and V9 is no prefix of V1. The refresh runs through edt and completes before the assertions, just as in the existing step.

I considered a separate test method for every cancel case. A fresh fixture for each would duplicate a lot of setup, because most of these cases only make sense after their forward step. The reverse schema switch needs S2 current, and cancelling the isolation dialog needs a level already changed away from the default. Extending each test keeps the sequence readable. The password cancel is the exception: it needs a fixture that was never connected, so it gets its own method.

I also considered checking more stored keys after the discarded connection, such as Connection_User_discard1. The URL key is the one the delete test already treats as the marker of a stored connection. Checking it and the quick entry is enough, and it does not assume which other keys the dialog writes.

No existing assertion is loosened or removed. Every new check either reads state that the forward path already reads, or uses helpers the class already calls in the same way: later, edt, waitWindow, waitFor, find, button, clickOption and f.quickEntry. No new imports are needed, because JRadioButton, JComboBox, Connection and PropertiesManager are already imported.

@@ -89,6 +89,20 @@
 			SmartTable table = find(list, SmartTable.class, t -> true);
 			// The fixture stores one connection, h2test, so the list starts with a single row.
 			assertEquals(1, table.getRowCount());
+
+			// Cancel discards what was typed: the list keeps its single row and neither a URL key
+			// nor a quick-access entry appears for the discarded name.
+			later(() -> button(list, "add").doClick());
+			Window discard = waitWindow("Connection settings");
+			edt(() -> {
+				ConnectionDialog.getInstance().setName("discard1");
+				ConnectionDialog.getInstance().setUser("SA");
+				button(discard, "Cancel").doClick();
+			});
+			edt(() -> { });
+			assertEquals(1, table.getRowCount(), "nothing added on Cancel");
+			assertNull(PropertiesManager.getString("Connection_Url_discard1"));
+			assertNull(f.quickEntry("discard1"));
 
 			later(() -> button(list, "add").doClick());
 			Window cd = waitWindow("Connection settings");
@@ -183,6 +197,23 @@
 	}
 
 	@Test
+	void cancellingThePasswordPromptStaysDisconnected() throws Exception {
+		try (DbjFixture f = DbjFixture.start(dir, "Store_passwords=FALSE")) {
+			later(() -> menuItem(f.quickEntry(CONN), "Connect").doClick());
+			Window pw = waitWindow("Please enter password for " + CONN);
+			clickOption(pw, "OptionPane.cancelButtonText");
+			// Flushes the event queue so the Connect action posted with later has finished
+			// before the window is checked for the same disconnected state as after Disconnect.
+			edt(() -> { });
+			assertFalse(f.tool.controller.isConnected);
+			assertEquals("Dbj", f.tool.getTitle());
+			assertEquals("No connection.", f.tool.jLabelStatus.getText());
+			assertFalse(f.item("Connection", "Disconnect").isEnabled());
+			assertEquals(0, f.tool.jComboBoxTable.getItemCount(), "no tables loaded");
+		}
+	}
+
+	@Test
 	void removeQuickConnectionKeepsTheOtherConnections() throws Exception {
 		// The appended lines replace the defaults: both lists name h2test and keep1, separated by
 		// |, and keep1 has only a URL.
@@ -239,6 +270,32 @@
 			assertEquals(0, f.tool.jComboBoxView.getItemCount());
 			assertTrue(contains(f.tool.jComboBoxProc, "P_HYPOT"));
 			assertFalse(contains(f.tool.jComboBoxProc, "P_SQRT"));
+
+			// Cancel leaves S2 current even though PUBLIC was picked in the combo.
+			later(() -> button(f.tool, "Catalog/Schema").doClick());
+			Window cancelled = waitWindow("Catalog and Schema settings");
+			edt(() -> {
+				find(cancelled, JComboBox.class, c -> contains(c, "S2")).setSelectedItem("PUBLIC");
+				button(cancelled, "Cancel").doClick();
+			});
+			edt(() -> { });
+			assertEquals("S2", SqlToolControl.currentSchema);
+			assertTrue(contains(f.tool.jComboBoxTable, "T2"));
+
+			// Ok with PUBLIC rebuilds the lists from PUBLIC again instead of adding to them.
+			later(() -> button(f.tool, "Catalog/Schema").doClick());
+			Window back = waitWindow("Catalog and Schema settings");
+			edt(() -> {
+				find(back, JComboBox.class, c -> contains(c, "S2")).setSelectedItem("PUBLIC");
+				button(back, "Ok").doClick();
+			});
+			waitFor(() -> "PUBLIC".equals(SqlToolControl.currentSchema));
+			assertEquals("PUBLIC", f.schema());
+			assertTrue(contains(f.tool.jComboBoxTable, "T1"));
+			assertFalse(contains(f.tool.jComboBoxTable, "T2"));
+			assertTrue(contains(f.tool.jComboBoxView, "V1"));
+			assertTrue(contains(f.tool.jComboBoxProc, "P_SQRT"));
+			assertFalse(contains(f.tool.jComboBoxProc, "P_HYPOT"));
 		}
 	}
 
@@ -262,6 +319,11 @@
 			edt(() -> button(f.tool, "Commit").doClick());
 			edt(() -> button(f.tool, "Rollback").doClick());
 			assertEquals(3, count(f.connection(), "T1"));
+			// A second click turns autocommit back on, which leaves nothing to commit or roll back.
+			edt(() -> button(f.tool, "AutoCommit").doClick());
+			assertTrue(f.connection().getAutoCommit());
+			assertFalse(button(f.tool, "Commit").isEnabled());
+			assertFalse(button(f.tool, "Rollback").isEnabled());
 		}
 	}
 
@@ -290,6 +352,19 @@
 			});
 			// Flushes the event queue so the work done by Ok is finished before the connection's
 			// level and the stored Connection_Isolation_h2test value are read.
+			edt(() -> { });
+			assertEquals(Connection.TRANSACTION_SERIALIZABLE, f.connection().getTransactionIsolation());
+			assertEquals(Connection.TRANSACTION_SERIALIZABLE, PropertiesManager.getInt("Connection_Isolation_" + CONN, -1));
+
+			// Reopened, the dialog shows Serializable; picking Read committed and cancelling
+			// keeps Serializable on the connection and in the stored value.
+			later(() -> f.tool.jButtonIsolation.doClick());
+			waitWindow("Transaction isolation level");
+			edt(() -> {
+				assertTrue(((JRadioButton) button(iso, "Serializable")).isSelected());
+				button(iso, "Read committed").doClick();
+				button(iso, "Cancel").doClick();
+			});
 			edt(() -> { });
 			assertEquals(Connection.TRANSACTION_SERIALIZABLE, f.connection().getTransactionIsolation());
 			assertEquals(Connection.TRANSACTION_SERIALIZABLE, PropertiesManager.getInt("Connection_Isolation_" + CONN, -1));
@@ -316,6 +391,16 @@
 			assertFalse(contains(f.tool.jComboBoxTable, "T9"));
 			edt(() -> f.item("Edit", "Refresh meta-data").doClick());
 			assertTrue(contains(f.tool.jComboBoxTable, "T9"));
+
+			// Dropping T9 and creating view V9 through JDBC changes nothing until the next refresh,
+			// which then removes T9 and lists V9.
+			f.connection().createStatement().execute("DROP TABLE T9");
+			f.connection().createStatement().execute("CREATE VIEW V9 AS SELECT ID FROM T1");
+			assertTrue(contains(f.tool.jComboBoxTable, "T9"));
+			assertFalse(contains(f.tool.jComboBoxView, "V9"));
+			edt(() -> f.item("Edit", "Refresh meta-data").doClick());
+			assertFalse(contains(f.tool.jComboBoxTable, "T9"));
+			assertTrue(contains(f.tool.jComboBoxView, "V9"));
 		}
 	}
 }
